The hotspot tests only ever exercise one camera, MV10000003. A screen that ignored the tapped row, or that always used the first hotspot or a fixed camera, would still pass both of them. If the expected row is missing from the Wi-Fi list, the first test never clicks anything and then just waits, so the failure does not say what went wrong. The comment also claims the home network is absent from the list, but only the row count backs that up.

Both flows should be proven to follow the chosen hotspot, so they need to run for a second camera as well. A missing row should fail with a clear message, and no row should show the home SSID.

The class has two flows. The first builds the hotspot picker, waits until `wifiListBody` has rows and checks that the row count equals `CameraModel.hotspots().size()`. It then walks the rows, clicks the one whose `list_wifiName` reads "MV10000003", waits for the screen to finish and reads the next started intent. The second joins "MV10000003" and opens the insert screen with that SSID as extra. It checks that the field shows the home SSID, types the home password and taps `apWifi`. After waiting for the finish it resets the scanner and checks the result code, the stored row for 10000003 and its `getbInLan`. It also checks that 10000004 was not stored and that `CameraModel.isOnLan(10000003)` holds.

Every literal in both flows is the same camera, and that is the core weakness. Take a picker that forwards the first row rather than the tapped one, and suppose MV10000003 happens to be first. It produces an intent with ssid "MV10000003" and passes. An insert screen that provisions a fixed camera instead of the one named in the extra would also pass, provided that camera is 10000003. Neither test can tell "follows the selection" apart from "happens to match the only case tried".

The negative check in the second flow, `assertNull(row("10000004"))`, shows that 10000004 is a known camera. Given the naming, its hotspot is probably "MV10000004". That makes it the natural second case. Running each flow for both cameras is the smallest way to prove the choice is honoured, and it stays inside what the model already knows about.

The first flow also has a weaker spot. The loop clicks only if some row's text equals the SSID, and nothing records whether that happened. If the row is missing, perhaps because the name is rendered with extra decoration, nothing is clicked. The following `waitFor` on `isFinishing` then runs until its own limit, which is probably a generic timeout. The failure points at the wait, not at the missing row. I want a flag set when the click happens and an `assertTrue` with the message "no row for " plus the SSID, placed right after the loop.

The comment above the count check says the home network does not appear in the list. The only evidence is that the row count equals the hotspot count. A list that showed the home network and dropped one hotspot would keep the same count. The loop already reads every row's name, so I can assert there that no name equals `CameraModel.homeSsid()`. That turns the comment's claim into a check. It needs `assertFalse`, which the file does not import yet, so a new static import joins the others.

I could copy each test and change the literals, but that doubles a long body whose waits and anonymous `Callable`s must stay in sync. Instead I turn each body into a private helper that takes the SSID. `tapHotspot(ssid)` builds the picker, runs the existing wait and count check, and clicks the matching row while checking for the home SSID. It asserts the flag, waits for the finish and returns the next started intent. `provisionThroughHotspot(ssid)` joins the hotspot, opens the insert screen with that extra, checks the home SSID in the field, types, clicks, waits, resets the scanner and returns the screen. The anonymous classes capture `screen` and `rows`, which are still final locals inside the helpers, so they compile as before.

The existing test methods keep their names and all their assertions. `joinsTheTappedCameraHotspot` still checks the component class and that the extra is "MV10000003". `givesTheCameraTheHomeWifiThroughItsHotspot` still checks result code 100, the stored row, "true" for `getbInLan`, the null row for 10000004 and `isOnLan(10000003)`. The existing comments on those checks move with them. Nothing is dropped or loosened. The home-SSID check in the field stays inside the helper, so it now runs for both cameras.

The new picker test taps "MV10000004" and expects the insert activity with ssid "MV10000004". The new provisioning test joins "MV10000004" and expects result 100. It also expects a row for "10000004" marked "true" in `getbInLan`, no row for "10000003", and `isOnLan(10000004)`. The null check on the other camera is the exact mirror of the existing one, which is what catches a screen that provisions a fixed camera.

Here is an example against a picker that always forwards its first row, assuming MV10000003 is first. Today the only test clicks MV10000003, gets "MV10000003" and passes. With the new lines, the second test clicks MV10000004. The intent then carries "MV10000003", and `assertEquals("MV10000004", ...)` fails with both values in its message. A second example is a list whose rows read "MV10000003 (camera)". Today nothing is clicked and the run stalls in the finishing wait. With the new lines it fails at once with "no row for MV10000003".

One edge case is the order of the assertions inside the loop. The original does not break after clicking, and the loop keeps reading the remaining rows after the click. The home-SSID check therefore also sees rows after the clicked one, which is what I want, since every row should be checked. I keep the no-break behaviour so the click path is unchanged. Another edge case is isolation. The mirrored null check on 10000003 relies on each test starting from a clean store. The existing `assertNull(row("10000004"))` already relies on the same thing, and `setUp` reinitialises the database for each test, so it probably holds.

The scanner reset remains inside the provisioning helper, immediately before it returns. So the reset still happens before the stored-row and LAN checks, as its comment says. The comment's "below" no longer fits once the checks move to the callers, so it is reworded to say "before the callers' checks".

The header comment describes "the first test" and "the second" and names only one flow per test. It becomes false once each flow runs for two cameras. I will reword it to say that the picker tests tap a hotspot and the others provision through one, and that each flow runs for two cameras so a screen ignoring the chosen hotspot is caught. The sentence about `setUp` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks through adding a camera over its hotspot, with PhoneWifi in place of WifiManager. The
- * first test taps a hotspot in the Wi-Fi list and expects the next screen with that SSID. The
- * second starts on the hotspot, enters the home password, and expects the camera stored and on the
- * LAN. setUp readies the database, reloads the cameras, clears the scanner, and puts the phone on
+ * picker tests tap a hotspot in the Wi-Fi list and expect the next screen with that SSID. The
+ * others start on a hotspot, enter the home password, and expect that camera stored and on the
+ * LAN. Each flow runs for two cameras so a screen that ignores the chosen hotspot is caught.
+ * setUp readies the database, reloads the cameras, clears the scanner, and puts the phone on
  * the home network.
  */
 package com.v380.devicemanagement.ui;
@@ -12,6 +13,7 @@
 import static com.v380.devicemanagement.ui.SettingsFlow.type;
 import static com.v380.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,19 @@
 
     @Test
     public void joinsTheTappedCameraHotspot() throws Exception {
+        Intent next = tapHotspot("MV10000003");
+        assertEquals(APInsertDeviceActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("MV10000003", next.getStringExtra("ssid"));
+    }
+
+    @Test
+    public void joinsTheOtherCameraHotspotWhenThatOneIsTapped() throws Exception {
+        Intent next = tapHotspot("MV10000004");
+        assertEquals(APInsertDeviceActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("MV10000004", next.getStringExtra("ssid"));
+    }
+
+    private Intent tapHotspot(String ssid) throws Exception {
         final APInsertDeviceFristActivity_ screen = Robolectric.buildActivity(APInsertDeviceFristActivity_.class).setup().get();
         final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.wifiListBody);
         // The rows are filled after the scan broadcast, so the list is polled until it has any
@@ -62,28 +77,54 @@
         });
         // There is one row per hotspot, so the home network does not appear in the list.
         assertEquals(CameraModel.hotspots().size(), rows.getChildCount());
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.list_wifiName);
-            if (name.getText().toString().equals("MV10000003")) {
+            // The home network must not be offered as a camera hotspot.
+            assertFalse(name.getText().toString().equals(CameraModel.homeSsid()));
+            if (name.getText().toString().equals(ssid)) {
                 rows.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        // Without a row to tap the wait below would only time out, so a missing row fails here.
+        assertTrue("no row for " + ssid, tapped);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(APInsertDeviceActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("MV10000003", next.getStringExtra("ssid"));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void givesTheCameraTheHomeWifiThroughItsHotspot() throws Exception {
+        APInsertDeviceActivity_ screen = provisionThroughHotspot("MV10000003");
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertNotNull(row("10000003"));
+        // The stored row must mark the camera as on the LAN.
+        assertEquals("true", row("10000003").getbInLan());
+        // Only the camera whose hotspot was used gets added.
+        assertNull(row("10000004"));
+        assertTrue(CameraModel.isOnLan(10000003));
+    }
+
+    @Test
+    public void givesTheOtherCameraTheHomeWifiThroughItsOwnHotspot() throws Exception {
+        APInsertDeviceActivity_ screen = provisionThroughHotspot("MV10000004");
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertNotNull(row("10000004"));
+        assertEquals("true", row("10000004").getbInLan());
+        // The first camera stays out when only the second one's hotspot was used.
+        assertNull(row("10000003"));
+        assertTrue(CameraModel.isOnLan(10000004));
+    }
+
+    private APInsertDeviceActivity_ provisionThroughHotspot(String ssid) throws Exception {
         // The phone is on the camera's own hotspot before the screen opens.
-        PhoneWifi.join("MV10000003");
+        PhoneWifi.join(ssid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), APInsertDeviceActivity_.class);
-        intent.putExtra("ssid", "MV10000003");
+        intent.putExtra("ssid", ssid);
         final APInsertDeviceActivity_ screen = Robolectric.buildActivity(APInsertDeviceActivity_.class, intent).setup().get();
         // The field shows the home SSID even though the phone is now on the hotspot.
         assertEquals(CameraModel.homeSsid(), ((TextView) screen.findViewById(R.id.wifiName)).getText().toString());
@@ -94,14 +135,8 @@
                 return screen.isFinishing();
             }
         });
-        // Clears the scanner's state before the checks below.
+        // Clears the scanner's state before the callers' checks.
         DeviceScanner.reset();
-        assertEquals(100, shadowOf(screen).getResultCode());
-        assertNotNull(row("10000003"));
-        // The stored row must mark the camera as on the LAN.
-        assertEquals("true", row("10000003").getbInLan());
-        // Only the camera whose hotspot was used gets added.
-        assertNull(row("10000004"));
-        assertTrue(CameraModel.isOnLan(10000003));
+        return screen;
     }
 }
